The greeting on the hello page class is spelled out separately in each of its twenty-five numbered print methods, together with the decision to send it to standard output. Anyone who wants to reword the greeting or send it somewhere else has to repeat the same change twenty-five times, and a missed method would go unnoticed until its output differs from the rest. Please rework these methods so that the wording and the destination are each settled once for all of them. Names, parameters and printed output must stay exactly as they are, because other code may call any of these methods.

The class carries twenty-five public static methods, printHello01 to printHello25. Each takes a String array and each has the same single statement, a call to System.out.println with the literal "Hello". The number in the name and in the Javadoc is the only thing that sets one apart from the next. Nothing is shared between them, so the class states the same fact twenty-five times.

Two decisions are buried in that repeated statement. One is the wording of the greeting, the other is where it goes and in what form, namely one line on standard output. Neither has a home. If the wording is to become "Hello there", I have to visit all twenty-five bodies, and the compiler does not help me if I visit only twenty-four. The class would still build, and one method would quietly print the old text.

The explanation of the behaviour has the opposite problem. The remark that the array is never read, and that each call writes one line, stands only inside printHello01. It is just as true of the other twenty-four, but a reader who lands on printHello14 finds no hint of it. A rewrite that gives the behaviour one home should give this remark one home too.

The obvious radical answer is to keep a single method and drop the rest. I reject that. The methods are public and static, so any class in the program can call them by name, and whether every one of them is really in use would have to be checked first. Even then the gain would be small next to the risk. The numbered methods therefore stay, with the same names, the same String[] parameter and the same void result.

A middle way would be to let printHello02 to printHello25 call printHello01. It needs no new member, but it makes one numbered entry point secretly special. Someone who later wants to alter only printHello01 would alter all of them without any warning in its name. It would also oblige the other methods to pass an array along that nobody reads. A private method with a name of its own says plainly that it is the common part.

Introducing only a constant for the text would be a half measure. The wording would be settled once, but the choice of System.out.println would still stand in twenty-five places. Both decisions deserve the same treatment, so I want a private constant GREETING for the text and a private static method printGreeting that writes it. Each numbered method then consists of one call to printGreeting.

I let printGreeting take no parameters. Passing args through would suggest that the array matters, and passing the number of the calling method would add a value that nothing uses. If some day one of the methods has to print something different, that method can stop calling the shared one, and the difference will stand out at once because its body no longer looks like its neighbours.

Both new members are private. Callers have no need for them, and a wider visibility would only create further names that the class has to keep. Because they are private, they also cannot get in the way of a subclass that happens to declare a member with the same name. The activity is not declared final, so that is worth a thought, though a subclass probably does not exist.

The behaviour for a given call is easy to compare. Take printHello07(null). At present the body ignores the null and prints Hello followed by a line end. With the rework it calls printGreeting, which prints GREETING, whose value is "Hello", so the same line appears. Take printHello25(new String[] {"a", "b"}) as a second case: the array is ignored at present and ignored afterwards, and the output is again the single line Hello.

The difference shows when the text has to change. With the present code, altering the literal in printHello01 to "Hi" makes printHello01 print Hi while printHello02 still prints Hello. Once all methods go through printGreeting, setting GREETING to "Hi" makes printHello01 and printHello02 both print Hi, and the same holds for the other twenty-three. The same reasoning covers the destination, since only one statement mentions System.out.

One detail deserves care, and that is when the output stream is looked up. Today every call reads System.out at that moment, so a program that replaces the stream with System.setOut sees later greetings arrive on the new one. If I stored the stream in a static field, the first use of the class would fix it for good. So printGreeting must read System.out on each call, and I want a short comment there, because caching the stream looks like a harmless tidy-up and is not one.

The comments have to follow the code. The two-line remark in printHello01 moves to the class description, where it can speak for all numbered methods, and the class description also says that they differ in name only and where the shared parts are. The present sentence about the static methods needing no instance and touching no activity state remains true, since the constant is static and final and printGreeting is static as well. The one-line Javadoc on each numbered method also stays correct, as there are still twenty-five of them and each still prints the hello message.

There is little cost at run time. Each call goes through one more method, which does not matter next to writing a line to a stream. An exception raised while printing, for example when the stream has been set to null, would carry one more frame in its trace but would be of the same type and would reach the caller in the same way. No state is kept between calls, so calls from several threads are as independent as they are now.

A test should pin down the outside view and not the private members. It would redirect standard output to a buffer with System.setOut, call each of the twenty-five methods once, and expect exactly twenty-five lines that all read Hello. It should repeat a call with null and with an empty array to fix the rule that args plays no part. Swapping the stream between two calls, and checking that the second line lands in the second buffer, would guard the per-call lookup. Since the methods are static, the test needs no instance of the activity, though it probably needs the Android classes on its path in order to load the class.

@@ -8,134 +8,158 @@
 /**
  * Activity whose only screen work is in onCreate; the static print methods below need no instance
  * and touch no activity state.
+ *
+ * <p>The numbered printHello methods are separate entry points to one greeting and differ in name
+ * only. Each hands over to printGreeting, so the wording (GREETING) and the place it is written to
+ * are settled once for all of them.
+ *
+ * <p>Their args array is never read, so a null or empty array behaves the same as any other; each
+ * call writes one line to standard output.
  */
 public class HelloPageActivity extends Activity {
 
+    /**
+     * Text of the line that every numbered print method writes. This is the only copy of the
+     * wording, so a change here reaches all of them.
+     */
+    private static final String GREETING = "Hello";
+
     /** Prints hello message (1/25). */
     public static void printHello01(String[] args) {
-        // The args array is never read, so a null or empty array behaves the same as any other;
-        // each call writes one line to standard output.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (2/25). */
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (3/25). */
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (4/25). */
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (5/25). */
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (6/25). */
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (7/25). */
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (8/25). */
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (9/25). */
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (10/25). */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (11/25). */
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (12/25). */
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (13/25). */
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (14/25). */
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (15/25). */
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (16/25). */
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (17/25). */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (18/25). */
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (19/25). */
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (20/25). */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (21/25). */
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (22/25). */
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (23/25). */
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (24/25). */
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello message (25/25). */
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting on behalf of all numbered print methods: one line holding GREETING, on
+     * standard output.
+     *
+     * <p>A numbered method that ever needs different output should stop calling this one, so that
+     * the others are not affected.
+     */
+    private static void printGreeting() {
+        // System.out is read on each call and not kept in a field, so a stream replaced through
+        // System.setOut receives every greeting printed after the replacement.
+        System.out.println(GREETING);
     }
 
 
